In the tree's Entry, the rule for where a sub column starts and ends inside a column's item list is written out by hand again and again: when counting sub items, replacing or removing a sub column, finding one by position or by name, and looking for its text or action item. Each copy has its own loop, counters and exit conditions, so a change to the rule is easy to miss in one of them. State the rule once and have these operations share it. Results, exceptions and the handling of special index values must stay exactly as they are.

A column that holds a list is a flat Object[] in which a TreeGenericItem opens a sub column and the items after it belong to it until the next TreeGenericItem or the end of the array. That is the whole rule, and nothing in the data structure states it. Each operation that needs a sub column works it out again from the raw array, and each does so in slightly different code.

The variants are easy to tell apart. setSubObjectAt raises genericCounter and compares it with subIndex + 1, while getGenericIdxForSubColumn starts itemCounter at -1 and compares it with the index directly. replaceSubObject counts the length of a run starting from 1, removeObject looks for the index of the next generic item and defaults to the array length, and getActionItem and getItemText stop on a break inside the loop. They all mean the same thing, but I have to work through each loop to be sure of that.

Three questions cover all of it: where is the n-th sub column, where is the sub column with this name, and where does a sub column end. I answer each with one small private method working on an Object[]: findSubColumn, findSubColumnByName and getSubColumnEnd. They take the array as a parameter instead of reading userObjects, because getActionItem and getItemText get their array from getColumnObjects, and getItemIndexByItemKey walks over several columns.

The heavier alternative is to model a sub column as an object of its own and store a list of those. I decide against it. getObjects is public, the cell renderer reads the raw array through it, and Entry is also constructed from raw arrays elsewhere. Changing the stored shape would reach far beyond this class, while the actual trouble is only the repeated scanning.

The end of a sub column needs a precise definition. getSubColumnEnd starts one past the given index and moves on until it meets a TreeGenericItem or the array length, so the result is exclusive. A null element does not stop it, which matches the present loops in replaceSubObject and removeObject, where instanceof is simply false for null. With an exclusive end, replaceSubObject gets its run length as end minus index, and removeObject can use the value as genIdxNext unchanged.

Take removeObject on a list of length 8 with generic items at 2 and 5, asked to remove the one at 2. Today the first loop sets genIdx to 2, the second sets genIdxNext to 5, and newNum becomes 8 - 3 = 5. With the shared methods findSubColumnByName gives 2 and getSubColumnEnd gives 5, so newNum is again 5. If the item at 5 is named instead, the end is 8 both ways and newNum is also 5. An unknown name still gives -1 and leads to the same IllegalArgumentException.

For setSubObjectAt, take a list with a single generic item and subIndex 3. Now the loop runs out with genericCounter at 1 and targetIndex at -1, so appendSubObject is asked for 2 padding items. Afterwards findSubColumn returns -1, getSubItemNumber returns 1, and the padding is still 2. The count is only needed on that path, so it moves to the call. At that moment userObjects[0] is still the same array as temp, so counting through the field is safe.

getSubItemNumber without arguments is itself a copy of the counting loop. The overload taking an index counts the generic items before that index, so passing Integer.MAX_VALUE counts the whole list. This relies on that overload also stopping at the array length and returning 0 for a missing or non-list first column, which I have to check before leaning on it. The selection model takes its total from the version without arguments, so that number must not move.

Special index values need care. getGenericIdxForSubColumn treats -1 as the first sub column, but -2 matches nothing and gives -1. I keep that by translating only -1 to 0 at the call; using Math.max there would quietly turn -2 into a hit. findSubColumn itself has no special values: its counter is at least 0 whenever it is compared, so any negative position finds nothing.

getActionItem relies on another corner. When no generic item is found the index is -1 and the scan starts at 0. getSubColumnEnd copes with that, since it begins at -1 + 1 = 0 and stops at the first generic item or at the length, and for an empty array it returns 0 so the loop does not run. The fallback for a negative sub column comes after the loop and is not affected.

There is one subtle shift in getActionItem and getItemText. Today an element is tested as a button, link or string before it is tested as a generic item, whereas with a precomputed end the generic test always comes first. That would matter only for a class that is both, and probably none is, since the generic item serves as a marker between the others. It is worth a glance at the item classes. The run is also walked twice now, which hardly counts for lists this short.

Name lookups keep their sharp edge. removeObject and getGenericIdxForKey call getName().equals(...) on each generic item they pass, so a generic item with a null name throws a NullPointerException if it comes before the match. Swapping the operands would hide that and change behaviour, so findSubColumnByName keeps the order and its comment says so. getItemIndexByItemKey compares in the same direction, so it can use the same method column by column.

In getItemIndexByItemKey the return convention stays: the negated position for the first column, the column index otherwise. A match at position 0 of the first column still returns 0, and the comment about that ambiguity remains true, so I keep it. Columns are still visited in order and the first match wins, because the lookup for one column finishes before the next one starts.

Tests should pin the boundaries rather than the new methods. I would cover replacing the first, middle and last sub column, setting one past the end with padding, and removing by name with a following generic item, without one, and with an unknown name. Then the lookups: position -1, -2 and one too large, an action item in a list with no generic item, a null element inside a run, and key lookups in the first and in a later column. All of these should give the same answers before and after, which makes them useful to write first.

@@ -64,19 +64,8 @@
    * @return int
    */
   int getSubItemNumber() {
-    // Only the first column can hold a sublist; any other shape counts as zero sub items.
-    if (userObjects == null || userObjects.length == 0 ||
-        !(userObjects[0] instanceof Object[])) {
-      return 0;
-    }
-    Object[] objects = (Object[]) userObjects[0];
-    int genericItemNumber = 0;
-    for (int i = 0; i < objects.length; i++) {
-      if (objects[i] instanceof TreeGenericItem) {
-        genericItemNumber++;
-      }
-    }
-    return genericItemNumber;
+    // A bound beyond any array length counts the whole sublist.
+    return getSubItemNumber(Integer.MAX_VALUE);
   }
 
   /**
@@ -244,6 +233,64 @@
   }
 
   /**
+   * Returns the index of the generic item that opens the sub column at a
+   * given position. A sub column consists of its generic item and all
+   * following items up to the next generic item or the end of the list.
+   *
+   * @param items     Object[]
+   * @param subColumn int - position of the sub column [0..n]
+   * @return int - the index, or -1 if there is no such sub column
+   */
+  private int findSubColumn(Object[] items, int subColumn) {
+    int counter = -1;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] instanceof TreeGenericItem) {
+        counter++;
+        if (counter == subColumn) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the generic item that opens the sub column with a
+   * given name. A generic item with a null name in front of the match
+   * throws a NullPointerException.
+   *
+   * @param items Object[]
+   * @param name  String
+   * @return int - the index, or -1 if there is no such sub column
+   */
+  private int findSubColumnByName(Object[] items, String name) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] instanceof TreeGenericItem &&
+          ( (TreeGenericItem) items[i]).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index behind the last item of a sub column, i.e. the index
+   * of the next generic item or the length of the list.
+   *
+   * @param items      Object[]
+   * @param genericIdx int - index of the opening generic item, or -1 for the
+   *                   items in front of the first generic item
+   * @return int
+   */
+  private int getSubColumnEnd(Object[] items, int genericIdx) {
+    int end = genericIdx + 1;
+    while (end < items.length && !(items[end] instanceof TreeGenericItem)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Initialize the sublist for the first column
    *
    * @param theObjects Object[]
@@ -271,14 +318,8 @@
    */
   private void replaceSubObject(Object[] subObjects, Object[] newObjects,
                                 int index) {
-    // Counts the item at index plus every following non-generic item, i.e. the whole run of one
-    // sub column up to the next TreeGenericItem or the end.
-    int itemCounter = 1;
-    for (int i = index + 1;
-         i < subObjects.length && ! (subObjects[i] instanceof TreeGenericItem);
-         i++) {
-      itemCounter++;
-    }
+    // The length of the whole run of one sub column, including the item at index.
+    int itemCounter = getSubColumnEnd(subObjects, index) - index;
     // New length drops the old run and adds the replacement; e.g. length 7, run of 3, 2 new
     // objects gives 6.
     Object[] temp = new Object[subObjects.length - itemCounter +
@@ -330,27 +371,14 @@
     }
     else {
       Object[] temp = (Object[]) userObjects[0];
-      int targetIndex = -1;
-      int genericCounter = 0;
-      int i;
-      // Scans for the (subIndex+1)-th generic item; e.g. subIndex 2 stops at the third
-      // TreeGenericItem. If the loop runs out, genericCounter holds how many generic items exist.
-      for (i = 0; i < temp.length; i++) {
-        if (temp[i] instanceof TreeGenericItem) {
-          genericCounter++;
-        }
-        if (genericCounter == (subIndex + 1)) {
-          targetIndex = i;
-          break;
-        }
-      }
+      int targetIndex = findSubColumn(temp, subIndex);
       if (targetIndex != -1) {
         replaceSubObject(temp, subObjects, targetIndex);
       }
       else {
         // Fewer sub columns exist than requested, so the gap is filled with fresh generic items
         // before appending; e.g. 1 existing, subIndex 3 adds 2 padding generics.
-        appendSubObject(temp, subObjects, subIndex - genericCounter);
+        appendSubObject(temp, subObjects, subIndex - getSubItemNumber());
       }
     }
   }
@@ -413,27 +441,13 @@
        throw new IllegalArgumentException("item does not exist index: "+index);
      }
      Object[] subObjects = (Object[])userObjects[0];
-     int genIdx=-1;
-     for (int i = 0; i < subObjects.length; i++) {
-       // getName() is called on every generic item before the comparison, so a generic item with a
-       // null name throws a NullPointerException.
-       if (subObjects[i] instanceof TreeGenericItem && ((TreeGenericItem)subObjects[i]).getName().equals(itemName))  {
-         genIdx = i;
-         break;
-       }
-     }
+     int genIdx = findSubColumnByName(subObjects, itemName);
      if(genIdx==-1)  {
        throw new IllegalArgumentException("itemName does not exist: <"+itemName+">");
      }
      // The removed block runs from the named generic item up to, but not including, the next
      // generic item or the end of the sublist.
-     int genIdxNext = subObjects.length;
-     for (int i = genIdx+1; i < subObjects.length; i++) {
-       if (subObjects[i] instanceof TreeGenericItem)  {
-         genIdxNext=i;
-         break;
-       }
-     }
+     int genIdxNext = getSubColumnEnd(subObjects, genIdx);
      // E.g. length 8 with generic items at 2 and 5: naming the one at 2 removes 3 slots, leaving
      // 5.
      int newNum = subObjects.length-(genIdxNext-genIdx);
@@ -857,20 +871,16 @@
     obj = getColumnObjects(column);
 
     if (obj instanceof Object[]) {
-      int i;
       int subCol = Math.max(0, subColumn);
       items = (Object[]) obj;
       // A result of -1 starts the scan at index 0; the scan ends at the next generic item so only
       // the selected sub column is searched.
-      i = getGenericIdxForSubColumn(column, subCol);
-      i++;
-      for (; i < items.length; i++) {
+      int genIdx = getGenericIdxForSubColumn(column, subCol);
+      int end = getSubColumnEnd(items, genIdx);
+      for (int i = genIdx + 1; i < end; i++) {
         if (items[i] instanceof TreeButton || items[i] instanceof TreeLink ||
             items[i] instanceof TreeCheckBox) {
           treeItem = (TreeItem) items[i];
-          break;
-        }
-        if (items[i] instanceof TreeGenericItem) {
           break;
         }
       }
@@ -928,18 +938,8 @@
         // Only the first column holds several sub columns; other columns are addressed at their
         // first element.
         if(columnIndex == 0)  {
-          Object[] subItems = (Object[])obj;
-          int itemCounter = -1;
-          for (int i=0;i<subItems.length;i++){
-            if(subItems[i]!= null)  {
-              if(subItems[i] instanceof TreeGenericItem) {
-                itemCounter++;
-                if(subColumnIdx == -1 || subColumnIdx == itemCounter){
-                  return i;
-                }
-              }
-            }
-          }  // for all sublist items
+          // Only -1 selects the first sub column; any other negative index finds nothing.
+          return findSubColumn((Object[])obj, subColumnIdx == -1 ? 0 : subColumnIdx);
         } else {
           // other columns only have a generic item at their first position
           Object[] subItems = (Object[])obj;
@@ -964,17 +964,7 @@
     Object obj = getColumnObjects(columnIndex);
     if (obj != null && obj instanceof Object[]) {
       if(columnIndex == 0)  {
-        Object[] subItems = (Object[]) obj;
-        for (int i=0;i<subItems.length;i++){
-          if(subItems[i]!= null)  {
-            if(subItems[i] instanceof TreeGenericItem) {
-              // A generic item with a null name throws a NullPointerException here.
-              if(((TreeGenericItem)subItems[i]).getName().equals(key))  {
-                return i;
-              }
-            }
-          }
-        }  // for all sublist items
+        return findSubColumnByName((Object[]) obj, key);
       } else {
         // other columns only have a generic item at their first position
         Object[] subItems = (Object[])obj;
@@ -1057,12 +1047,10 @@
         // item so text never comes from another sub column.
         if ((genIdx = getGenericIdxForSubColumn(columnIndex, subColumnIdx)) >= 0 &&
             (subItems[genIdx] instanceof TreeGenericItem)) {
-          for (i = genIdx + 1; i < subItems.length; i++) {
+          int end = getSubColumnEnd(subItems, genIdx);
+          for (i = genIdx + 1; i < end; i++) {
             if (isStringItem(subItems[i])) {
               text = ( (TreeItem) subItems[i]).getText();
-              break;
-            }
-            else if (subItems[i] instanceof TreeGenericItem) {
               break;
             }
           }
@@ -1116,23 +1104,11 @@
     Object[] objects = getObjects();
     for (int i = 0; i < objects.length; i++) {
       if (objects[i] instanceof Object[]) {
-        Object[] subObjects = (Object[]) objects[i];
-        for (int j = 0; j < subObjects.length; j++) {
-          if (subObjects[j] instanceof TreeGenericItem) {
-            TreeGenericItem genItem = (TreeGenericItem) subObjects[j];
-            if (genItem.getName().equals(itemKey)) {
-              // List items return the negated sublist index, so a key at position 0 returns 0,
-              // which cannot be told apart from column 0.
-              if (i == 0) {
-                // a list item
-                return -j;
-              }
-              else {
-                // a table  item
-                return i;
-              }
-            }
-          }
+        int subIdx = findSubColumnByName((Object[]) objects[i], itemKey);
+        if (subIdx != -1) {
+          // List items return the negated sublist index, so a key at position 0 returns 0,
+          // which cannot be told apart from column 0. Table items return their column.
+          return i == 0 ? -subIdx : i;
         }
       }
     }
